The device-settings tests repeat the same steps by hand. Both icon tests walk the picture dialog the same way: tap the icon, choose a source, wait for the clip screen and check that it clips a device icon. The gateway's MAC is written out four times, and binding or unbinding goes through a raw cloud call wherever it is needed. When any of this changes, such as a view id, the clip type or the gateway, several places have to be edited and can drift apart. Each step should be written once so the cases read as what they check. No check may be lost.

Two icon tests sit in this class, one that picks a picture from the gallery and one that takes a photo with the camera. After the picture is provided, each repeats the same four lines. It taps "touxiang", taps the dialog's choice ("btn_photo" or "btn_camera"), waits until the activity is a HeadSettingActivity, and asserts that the intent's "type" extra is 1. The two copies differ only in the id of the choice. This is the part of the flow that belongs to the settings screen, not to either source, and it should live in one place.

I plan a private helper next to openSwitchSettings that takes the choice's id and runs those four steps. It keeps the assertEquals on the "type" extra inside, so both tests still check it. The camera test keeps its own extra assertions afterwards: the last path segment "lohe_head_image.jpg" and the file length compared with picture(). Those are specific to the camera path and have no twin in the gallery test.

I keep providing the picture (host.pickPicture or host.takePhoto) in the tests themselves. The two host methods are different and must run before the tap, and passing a flag into the helper to choose between them would only hide which source a test uses. With the picture provided in the test and the dialog walk in the helper, each test reads as: provide a source, choose it, clip, then check what happens to the upload.

The helper is declared to throw Exception like the other helpers around it. until already takes lambdas that throw checked exceptions, since uploads() throws Exception and is used inside one, so a generic declaration is the safe choice. It also goes through this class's own tap, which idles the main looper after each tap exactly as the inline calls did. The order of taps, waits and the assertion therefore stays the same.

The second duplication is the gateway. The string "00124B0000GW0051" appears in withGateway twice, once as the "mac" of the bind call and once as the "targetMac" of the "subDevice" call. It appears again in the expected list of the sync test and in that test's unbind call. A typo in any one of them would make a case wait on a gateway that was never bound, and the failure would surface only as an until timing out. One constant, with a comment saying it is the gateway every case binds, removes that risk.

Binding goes through call("bindGateway", "mac", ..., "action", 1) in withGateway and in the loop of the full-page test. Unbinding goes through the same call with action 0. The numeric action says nothing by itself, so I want two small helpers named bind and unbind. bind returns the cloud's id of the gateway by reading data.id, as withGateway does today, and withGateway then simply stores bind(GATEWAY) in gatewayId. unbind returns nothing, because the sync test never looked at the unbind answer and I do not want it to start relying on one.

A single helper taking the action as a boolean or an int was the obvious alternative, since the cloud call itself is shaped that way. I reject it because it would have to return the id for the bind case and ignore it for the unbind case. A call like bind(mac, false) would read no better than the raw action 0 it replaces. Two names for two operations match how the tests talk about them.

One difference deserves a note. The full-page test's loop used to ignore the cloud's answer to each of its twenty binds. With bind it now reads data.id from each answer and drops it. withGateway already reads the same field from a bind with action 1 and depends on it, so the answer for a successful bind probably always carries it. If a bind in the loop ever failed at the cloud, the test would now stop at that bind, not later at "21 gateways kept". That is an earlier and clearer failure and takes nothing away from the check.

To make the loop concrete: for i = 7 the MAC is String.format("00124B0000GW06%02d", 7), which gives "00124B0000GW0607". Today and afterwards the cloud receives the same "bindGateway" request with that MAC and action 1. Afterwards the loop also parses the returned id and discards it. The count the test waits on stays at 21, the twenty MACs from the loop plus GATEWAY from withGateway.

For the sync test, the expectation List.of("00124B0000GW0051") becomes List.of(GATEWAY), which is the same list. The unbind then sends "bindGateway" with mac GATEWAY and action 0, the same request as before. After host.pull("refresh") the test still waits until storedGateways() is empty, so both halves of the kept-then-dropped check remain as strict as they were.

withGateway keeps its signature and its sentinel. A pairing of "" still means no device is paired: the system property is set to it, and the "subDevice" call and settle(1600) are skipped, exactly as now. The "subDevice" call now takes GATEWAY as its targetMac, so the paired device joins the gateway the family bound by construction, not by two strings that merely happen to match.

The gatewayId comment still holds, because bind returns the same id that was read inline before. uploads() counts pictures with ids above gatewayId, so it depends on the field being set exactly as before. The new comment on bind says it answers that id, and nothing else in uploads() or picture() needs to change.

For the gallery test, the flow stays: openSwitchSettings, pickPicture, then the helper with "btn_photo". It still records the toast count, taps "tv_ok", and waits for one upload and for the window to return to the activity's decor view. The camera test runs openSwitchSettings, takePhoto, the helper with "btn_camera", its two intent-data assertions, the expired-token setup, "tv_ok", and the waits for a new token and one upload. Every assertion from before is still reached in the same order.

None of the names the rest of the program could depend on change. These are test methods and private helpers of a test class. The test method names stay, so the suite reports the same four cases. The new constant and helpers are private, and no new imports are needed, because they use only call, until, tap, host, assertEquals and HeadSettingActivity, which the class already imports and uses.

@@ -41,8 +41,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The gateway every case binds to the family. */
+    private static final String GATEWAY = "00124B0000GW0051";
+
     /** The cloud's id of the gateway: what the cloud keeps later has higher ids. */
     private long gatewayId;
+
+    /** Binds a gateway to the family at the cloud and answers the cloud's id of it. */
+    private long bind(String mac) throws Exception {
+        return call("bindGateway", "mac", mac, "action", 1).getAsJsonObject("data").get("id").getAsLong();
+    }
+
+    /** Unbinds a gateway from the family at the cloud. */
+    private void unbind(String mac) throws Exception {
+        call("bindGateway", "mac", mac, "action", 0);
+    }
 
     /** How many pictures the cloud keeps since the gateway was bound (it serves them as files/<id>.jpg). */
     private int uploads() throws Exception {
@@ -70,9 +83,9 @@
         openApp();
         register("13800001105", "abc12345");
         System.setProperty("lhzj.cloud.pairing", pairing);
-        gatewayId = call("bindGateway", "mac", "00124B0000GW0051", "action", 1).getAsJsonObject("data").get("id").getAsLong();
+        gatewayId = bind(GATEWAY);
         if (!pairing.isEmpty()) {
-            call("subDevice", "bizCode", "A005", "targetMac", "00124B0000GW0051", "command", "{\"duration\":60}");
+            call("subDevice", "bizCode", "A005", "targetMac", GATEWAY, "command", "{\"duration\":60}");
             host.settle(1600);
         }
     }
@@ -116,14 +129,19 @@
         until("the device's settings", () -> host.activity() instanceof ThreeSwitchSetActivity);
     }
 
+    /** Chooses a source of the device's icon from the settings; the clip screen opens for a device icon. */
+    private void clipIconFrom(String choice) throws Exception {
+        tap("touxiang");
+        tap(choice);
+        until("the clip screen", () -> host.activity() instanceof HeadSettingActivity);
+        assertEquals(1, host.activity().getIntent().getIntExtra("type", 0));
+    }
+
     @Test
     public void aDeviceIconIsPickedFromItsSettingsClippedAndUploaded() throws Exception {
         openSwitchSettings();
         host.pickPicture(picture());
-        tap("touxiang");
-        tap("btn_photo");
-        until("the clip screen", () -> host.activity() instanceof HeadSettingActivity);
-        assertEquals(1, host.activity().getIntent().getIntExtra("type", 0));
+        clipIconFrom("btn_photo");
         int toasts = ShadowToast.shownToastCount();
         tap("tv_ok");
         until("the icon uploaded", () -> uploads() == 1);
@@ -135,10 +153,7 @@
     public void aPhotoTakenWithTheCameraIsClippedAndUploadedWithARenewedToken() throws Exception {
         openSwitchSettings();
         host.takePhoto(picture());
-        tap("touxiang");
-        tap("btn_camera");
-        until("the clip screen", () -> host.activity() instanceof HeadSettingActivity);
-        assertEquals(1, host.activity().getIntent().getIntExtra("type", 0));
+        clipIconFrom("btn_camera");
         assertEquals("lohe_head_image.jpg", host.activity().getIntent().getData().getLastPathSegment());
         assertEquals(picture().length(), new File(host.activity().getIntent().getData().getPath()).length());
         // an upload refused for an expired token is sent again with a new one
@@ -152,8 +167,8 @@
     public void theGatewaysOfTheFamilyAreKeptBySyncAndDroppedWhenUnbound() throws Exception {
         withGateway("");
         pullDevices();
-        until("the gateway kept", () -> storedGateways().equals(List.of("00124B0000GW0051")));
-        call("bindGateway", "mac", "00124B0000GW0051", "action", 0);
+        until("the gateway kept", () -> storedGateways().equals(List.of(GATEWAY)));
+        unbind(GATEWAY);
         host.pull("refresh");
         until("the gateway dropped", () -> storedGateways().isEmpty());
     }
@@ -161,7 +176,7 @@
     @Test
     public void aFullPageOfGatewaysAsksForTheNext() throws Exception {
         withGateway("");
-        for (int i = 0; i < 20; i++) call("bindGateway", "mac", String.format("00124B0000GW06%02d", i), "action", 1);
+        for (int i = 0; i < 20; i++) bind(String.format("00124B0000GW06%02d", i));
         pullDevices();
         until("21 gateways kept", () -> storedGateways().size() == 21);
     }
